Moving a finished video into the shared Downloads folder can leave junk behind. The new MediaStore entry becomes visible as soon as it is inserted. If the copy then fails, the source turns out to be empty, or no output stream can be opened, that empty or partial entry stays in Downloads. Gallery apps can list it, and the next move takes a "(1)" name because the first name looks taken.

On newer Android versions the entry should stay hidden until its bytes are complete. Any entry that cannot be filled and published should be removed again. The source is kept in those cases.

When the destination is outside the app folder, moveFile first looks for a free display name. It builds a ContentValues with the name, the "video/mp4" mime type and a relative_path under Downloads, then calls contentResolver.insert, with one retry under an altered name. From that moment the row exists in MediaStore and is visible like any other download. Only afterwards does it open an output stream, copy the bytes with copyTo and decide through copiedBytes whether the move succeeded.

None of the later failure exits touches the inserted row. If openOutputStream returns null, the method falls through and returns false with the row still there. If copiedBytes is 0, temp stays false and the row stays as well. If copyTo or the closing of a stream throws, the exception goes to the caller and the row holds whatever was written so far. In each case the source file is rightly kept, but Downloads gains an empty or truncated "video/mp4" entry that the user never asked for.

There is a knock-on effect on naming. The uniqueness loop queries the collection for "_display_name = ?". For a source named clip.mp4 that is empty today, the first call inserts clip.mp4, copies 0 bytes and returns false. A later attempt finds clip.mp4 in the query, moves to clip(1).mp4, and leaves the user with both entries. The orphan is not only clutter; it also pushes real files onto suffixed names.

A second weakness is the window during the copy. Even when everything succeeds, the row is published before its bytes exist. A media scanner or another app can pick it up half-written. On API 29 and later MediaStore has a pending state for exactly this. An entry inserted with is_pending set to 1 is hidden from other apps until the owner clears the flag. Setting it on insert and clearing it after the stream is closed makes the entry appear only once it is complete.

I want two things. On API 29 and later the entry is inserted pending. On every exit after a successful insert, the entry is either published or deleted. Before API 29 the column does not exist, so the flag is only put into the values under the same SDK_INT >= 29 check the method already uses to choose the collection. On older versions only the cleanup applies. The retry insert reuses the same values object, so it inherits the pending flag without further work.

For the copy itself I keep the nested streams and the closeFinally calls exactly as they are, so stream handling and suppressed close errors behave as before. I wrap the whole open-and-copy part in an outer try that catches Throwable, deletes the entry and rethrows. Callers still see the same exception they see today. The rethrow compiles because the caught throwable is effectively final and the guarded block only declares FileNotFoundException, which moveFile already declares. The other checked types come from Kotlin helpers that declare nothing.

I also move the success decision out of the stream block. Today temp is set and sourceFile.delete() runs while the output stream is still open. If the close then failed, the source would be gone and the exception would still propagate. Instead I keep copiedBytes, initialised to 0, outside the try. After the streams are closed, the method publishes the entry, and only if copiedBytes is positive and publishing succeeds does it set temp and delete the source. Otherwise it discards the entry. A null output stream leaves copiedBytes at 0, so that case lands in the same discard branch with no extra condition.

The two new steps go into small private helpers. One clears is_pending through contentResolver.update and reports whether a row was updated. Before API 29 it simply returns true, because the entry is already visible. The other calls contentResolver.delete. Both catch and print their own exceptions, the way copyFile and the in-app branch of moveFile do. A failed cleanup must not replace the error that led to it, and a failed publish becomes a plain false result rather than a new exception type for callers.

I considered reusing deleteFile for the cleanup, since it already deletes content uris. But it checks existence, decides through isInAppDir and shows toasts, which is wrong for a silent rollback on a possibly non-UI thread. I also considered copying into the final entry without pending and deleting it only on failure. That fixes the orphans but leaves other apps able to see a half-written video during the copy, and pending is the mechanism MediaStore provides for this. Writing to a temporary entry and renaming it afterwards would need a second name search and would fight the uniqueness loop.

I keep the column name as the string "is_pending", because the method already writes "_display_name", "mime_type" and "relative_path" as literals. I do not change the free-space Error, the name loop, the sanitising or the retry name. A caller that gets true today still gets true, unless publishing the entry fails. The only differences are that no entry remains when false is returned or an exception escapes, and that the source is deleted after the stream is closed rather than before.

Taking the empty clip.mp4 again: under the new lines the entry clip.mp4 is inserted pending, copiedBytes is 0, the entry is deleted and false is returned with the source intact. A retry finds no clip.mp4 row and reuses the plain name. Now take a copy that fails halfway with an IOException from copyTo. Today the caller gets the exception and Downloads keeps a partial clip.mp4 that is already visible. Afterwards the caller gets the same exception, but the partial row has been hidden the whole time and is then deleted.

Some edge cases remain. If the delete in the cleanup itself fails, the row stays pending on API 29 and later, which is still better than a visible broken file; such rows are probably cleaned up by the platform eventually. If publishing fails after a full copy, the entry is deleted and the source kept, so the user loses nothing and can retry. Pending rows are probably excluded from the default query on newer versions, so the uniqueness loop will not see them. A leftover pending row could then collide on insert, but that is no worse than today's collision with a visible orphan.

The comments need updating. The class header says the source is deleted only after a non-empty copy, which is still true but now also depends on publishing. The moveFile doc should state the pending and cleanup behaviour. The comment above the copy that mentions a null openOutputStream leaving things as they are becomes false and has to be rewritten.

A test on an emulator should cover four cases. Moving an empty file returns false, keeps the source and leaves no row with that display name in the collection. A normal move returns true, deletes the source and yields a row whose is_pending is 0 and whose size matches. A destination whose stream fails mid-copy propagates the exception and leaves no row behind. Two consecutive failed moves of the same name should not produce a "(1)" entry.

@@ -5,8 +5,9 @@
  * getAppFilesDir and getDownloadDir throw until initialized is set true. Most operations first ask
  * isInAppDir: a uri it accepts is handled with java.io.File, and any other goes through
  * ContentResolver. On the shared-storage path, moveFile picks an unused display name by querying
- * MediaStore, inserts a new entry, copies the bytes into it and deletes the source only after a
- * non-empty copy.
+ * MediaStore, inserts a new entry (kept pending on API 29 and later), copies the bytes into it and
+ * deletes the source only after a non-empty copy has been published; an entry it cannot fill is
+ * deleted again.
  */
 package app.download;
 
@@ -281,7 +282,9 @@
     /**
      * The source must be a file uri, because androidx's Uri.toFile throws for other schemes. If
      * isInAppDir accepts the destination, the file moves on disk; otherwise its bytes are copied
-     * into a new MediaStore entry.
+     * into a new MediaStore entry. On API 29 and later that entry stays pending, hidden from other
+     * apps, until the copy is complete. If the copy fails, is empty or cannot be published, the
+     * entry is deleted again and the source is kept.
      */
     public static boolean moveFile(Uri source, Uri destination, Context context) throws FileNotFoundException {
         boolean temp = false;
@@ -376,6 +379,12 @@
                                 + currentContext.getResources().getString(R.string.ssablap)
                                 + File.separator
                 );
+                if (Build.VERSION.SDK_INT >= 29) {
+                    // Keeps the entry hidden from other apps and the media scanner until the
+                    // bytes are written; publishEntry clears the flag afterwards. The retry insert
+                    // below reuses these values, so it is pending as well.
+                    values.put("is_pending", 1);
+                }
                 Uri destinationUri;
                 if (Build.VERSION.SDK_INT >= 29) {
                     if (isDownloads) {
@@ -399,40 +408,49 @@
                     destinationUri2 = contentResolver.insert(destinationUri, values);
                 }
 
-                // If both inserts return null, or openOutputStream returns null, nothing is
-                // copied, the source is kept and false is returned.
+                // If both inserts return null, nothing is copied, the source is kept and false is
+                // returned. Once an entry exists, any failure to fill and publish it removes the
+                // entry again, so no empty or half-written video stays in Downloads.
                 if (destinationUri2 != null) {
-                    OutputStream outputStream = contentResolver.openOutputStream(destinationUri2);
-                    if (outputStream != null) {
-                        Throwable outputCause = null;
-                        try {
-                            long copiedBytes;
-                            FileInputStream inputStream = new FileInputStream(sourceFile);
-                            Throwable inputCause = null;
+                    long copiedBytes = 0;
+                    try {
+                        OutputStream outputStream = contentResolver.openOutputStream(destinationUri2);
+                        if (outputStream != null) {
+                            Throwable outputCause = null;
                             try {
-                                // Copies with an 8 KB buffer and returns the number of bytes
-                                // written.
-                                copiedBytes = kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                                FileInputStream inputStream = new FileInputStream(sourceFile);
+                                Throwable inputCause = null;
+                                try {
+                                    // Copies with an 8 KB buffer and returns the number of bytes
+                                    // written.
+                                    copiedBytes = kotlin.io.ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                                } catch (Throwable th) {
+                                    inputCause = th;
+                                    throw th;
+                                } finally {
+                                    CloseableKt.closeFinally(inputStream, inputCause);
+                                }
                             } catch (Throwable th) {
-                                inputCause = th;
+                                outputCause = th;
                                 throw th;
                             } finally {
-                                CloseableKt.closeFinally(inputStream, inputCause);
+                                CloseableKt.closeFinally(outputStream, outputCause);
                             }
-                            // An empty source counts as a failure, so the method returns false and
-                            // keeps the source.
-                            if (copiedBytes > 0) {
-                                temp = true;
-                            }
-                            if (temp) {
-                                sourceFile.delete();
-                            }
-                        } catch (Throwable th) {
-                            outputCause = th;
-                            throw th;
-                        } finally {
-                            CloseableKt.closeFinally(outputStream, outputCause);
                         }
+                    } catch (Throwable th) {
+                        // The copy or the closing of a stream failed: drop the partial entry and
+                        // let the original error reach the caller.
+                        discardEntry(contentResolver, destinationUri2);
+                        throw th;
+                    }
+                    // An empty source or a missing output stream counts as a failure, so the
+                    // method returns false, keeps the source and drops the empty entry. The
+                    // source is deleted only after the stream is closed and the entry is visible.
+                    if (copiedBytes > 0 && publishEntry(contentResolver, destinationUri2)) {
+                        temp = true;
+                        sourceFile.delete();
+                    } else {
+                        discardEntry(contentResolver, destinationUri2);
                     }
                 }
 
@@ -441,6 +459,35 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Makes a finished MediaStore entry visible to other apps by clearing its pending flag. Before
+     * API 29 there is no pending state, so the entry is already visible and this returns true.
+     * Returns false, with a printed stack trace on failure, when no row could be updated.
+     */
+    private static boolean publishEntry(ContentResolver contentResolver, Uri entryUri) {
+        if (Build.VERSION.SDK_INT < 29) return true;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", 0);
+            return contentResolver.update(entryUri, values, null, null) > 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes an entry that moveFile inserted but could not fill or publish. Failures are only
+     * printed, so the error that led here is not replaced.
+     */
+    private static void discardEntry(ContentResolver contentResolver, Uri entryUri) {
+        try {
+            contentResolver.delete(entryUri, null, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
